The close sequence after a helmet update changes Swing components from its own background thread. The countdown text, the status messages, enabling and disabling the Close button, disposing the window and building the next menu all happen off the Swing event thread. Swing is not thread-safe, so labels can fail to repaint or show torn state, and the next menu is built outside the thread that owns the UI. Every on-screen change during this sequence should happen on the event thread. The long waits and the ESC sends must stay in the background, and the timing and messages must stay the same.

Clicking Close calls startThread, which sets the two counters to 5 and starts myCompletedThread. That thread calls disconnectTheradome and then cleans up. Inside disconnectTheradome, every progress update is a direct lblNewLabe3.setText call, most of them preceded by setVisible. That covers the "Processing... " countdown, "Please wait for few seconds..." and the "<html>Helmet upgrade completed.<br>" message. Early in the method, before the countdown, it calls btnNext.setEnabled(false). After it returns, run() calls btnNext.setEnabled(true) and frame.dispose(), then constructs a FirmwareUpdateMenu and shows it. The comment above run() says outright that all of this runs on the worker rather than the Swing event thread.

That comment describes the defect. JLabel, JButton and JFrame may only be touched on the event dispatch thread. Text changes from another thread race with painting and layout. Building the next FirmwareUpdateMenu there also creates a whole new window hierarchy outside the UI thread. Nothing crashes reliably, which makes the problem easy to miss, but the behaviour is undefined.

The blocking parts of the sequence are the one-second sleeps, the ESC sends through comm.sendESCCommands and the final two-second pause. These must stay on the worker. Moving them onto the event thread would freeze the window. So the worker keeps its control flow, and only the component changes are handed to the event thread with SwingUtilities.invokeLater.

I considered rewriting this as a SwingWorker with publish and process, or driving the countdown with a javax.swing.Timer. Either would restructure the flag, the counters and the retry loop that startThread and stopThread depend on. That is far more than the fix needs. I also considered invokeAndWait. It brings checked exceptions into every call site, and it does not help the ordering: invokeLater already queues runnables first in, first out, so the messages appear in the order the worker posts them.

To keep the call sites short, I add a small method that takes the message text and queues setVisible(true) plus setText on lblNewLabe3. The text is built on the worker at call time, and the runnable only sees the finished string. Later changes to the counter values therefore cannot alter the text before the label is updated. With waitTime at 5, the worker still posts "Processing... 4", "Processing... 3", "Processing... 2" and "Processing... 1", sleeping one second after each, and then "Please wait for few seconds...". Under the present lines it shows the same texts at the same times, but from the wrong thread.

The ESC loop keeps its shape. A result of zero or below posts the wait message and sleeps a second. A positive result sets commTimeout to 1, posts the completed message and breaks. The completed message now also sets the label visible. That has no visible effect, because the label is already visible by then.

The opening setVisible(true) and setEnabled(false) become one queued runnable. A click that is already queued before it still cannot be blocked, which was true before as well. In run(), the worker still clears myCompletedThreadRun and calls stopThread itself, so its while loop ends after the trailing two-second sleep. Re-enabling the button, disposing the frame and creating FirmwareUpdateMenu with the same selectedModelbyUser, comm, theraFoundSerialPort and deviceVersion move into a single queued runnable. These three steps keep their relative order. The completed message is posted about two seconds before the disposal, so it is still painted before the window closes. Several comments become wrong and need updating: the one on run(), and the catch comment that blames "label updates" throwing, since label updates no longer run on the worker. FirmwareUpdateProgram constructs this screen with the same four arguments, and nothing about the constructor changes.

A test can pin this down with a stub Communication that returns 0 and then 1. It should record SwingUtilities.isEventDispatchThread() inside the label and frame updates, and check two things: the label texts arrive in the same sequence as today, and disposal happens on the event thread after the completed message.

@@ -27,6 +27,7 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class FirmwareUpdateCompleted {
 
@@ -90,24 +91,24 @@
 	void disconnectTheradome()	{
 		System.out.println("....myCheckConnected running...");
 		int loop;
-	      lblNewLabe3.setVisible(true);
-		 try {
-				 
-			 
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				lblNewLabe3.setVisible(true);
 				// Disabled so the close sequence cannot be started again while it runs; the worker
 				// re-enables it afterwards.
 				btnNext.setEnabled(false);
+			}
+		});
+		 try {
 			try {
 			  // loop is only incremented; the exit test is the pre-decrement of waitTime, which
 			  // leaves it at 0 afterwards.
 			  for(loop=0;--waitTime>0;loop++)
 			  {
-				 lblNewLabe3.setVisible(true);
-			      lblNewLabe3.setText("Processing... "+Integer.toString(waitTime));
+				  showProgress("Processing... "+Integer.toString(waitTime));
 				  Thread.sleep(1000);
 			   }
-			  lblNewLabe3.setVisible(true);
-		      lblNewLabe3.setText("Please wait for few seconds...");
+			  showProgress("Please wait for few seconds...");
 
 			  // Send ESC commands until the device answers or the attempts run out
 			  for(loop=0;--commTimeout>0 && theraFoundSerialPort!=null;loop++){
@@ -117,15 +118,14 @@
 					// without the wait.
 					if(comm.sendESCCommands(theraFoundSerialPort)<=0)
 					{
-						   lblNewLabe3.setVisible(true);
-						   lblNewLabe3.setText("Please wait for few seconds...");
+						   showProgress("Please wait for few seconds...");
 						   Thread.sleep(1000);
 					}
 					else{
 							// Setting 1 would also end the loop at its next pre-decrement to 0,
 							// but the break leaves at once.
 							commTimeout=1;
-				  		    lblNewLabe3.setText("<html>Helmet upgrade completed.<br>");
+							showProgress("<html>Helmet upgrade completed.<br>");
 						 	break;
 						}
 				 }catch(Exception e) {
@@ -134,7 +134,7 @@
 			   }
 			}
 			catch(Exception e) {
-				// Reached if the countdown or the label updates throw; clearing the flag here
+				// Reached if a sleep in the countdown is interrupted; clearing the flag here
 				// stops the worker's while loop.
 				Thread.sleep(1000);
 			 	stopThread();
@@ -150,8 +150,8 @@
 	 * the run clears the flag.
 	 */
 	Thread myCompletedThread = new Thread() {
-		// Everything here, including disposing the frame and opening FirmwareUpdateMenu, runs on
-		// this worker thread rather than the Swing event thread.
+		// The waiting and the ESC sends run on this worker thread; re-enabling the button,
+		// disposing the frame and opening FirmwareUpdateMenu are handed to the Swing event thread.
 		public void run() {
 			while(myCompletedThreadRun==1){
 			System.out.println("....myFetchThread running...");
@@ -159,11 +159,15 @@
 					if(myCompletedThreadRun==1)	{
 						disconnectTheradome();
 						myCompletedThreadRun =0;
-					   btnNext.setEnabled(true);
 					   stopThread();
-					   frame.dispose();
-					   // The next menu receives the same four values this screen was built with.
-					   new FirmwareUpdateMenu(selectedModelbyUser, comm,theraFoundSerialPort,deviceVersion).frame.setVisible(true); 
+					   SwingUtilities.invokeLater(new Runnable() {
+						   public void run() {
+							   btnNext.setEnabled(true);
+							   frame.dispose();
+							   // The next menu receives the same four values this screen was built with.
+							   new FirmwareUpdateMenu(selectedModelbyUser, comm,theraFoundSerialPort,deviceVersion).frame.setVisible(true);
+						   }
+					   });
 					}
 					Thread.sleep(2000);
 					}catch(Exception e) { }
@@ -196,6 +200,19 @@
 
 		myCompletedThreadRun=0;
 
+	}
+
+	/**
+	 * Shows a progress message on lblNewLabe3. Swing components may only be changed on the event
+	 * dispatch thread, so the update is queued there; the text is built by the caller beforehand.
+	 */
+	void showProgress(final String message) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				lblNewLabe3.setVisible(true);
+				lblNewLabe3.setText(message);
+			}
+		});
 	}
 
 
